When the reverse-geocode lookup for a device row fails, the row shows the error text until the device moves. A refresh with the same position never asks again. Users should be able to tap the error text to retry the address lookup.

Each row's address comes from a single reverse-geocode request. The request fires whenever the device position stream emits. That stream is filtered through distinctUntilChanged, so a refresh that reports the same coordinates issues no new query. When onRegeocodeSearched gets a non-zero rCode, or a result without a formatted address, it sets address_obtain_error on tvAddress. For a device that is standing still, that error stays for as long as the row exists. A transient network failure therefore leaves a parked device with no address.

I don't want to drop distinctUntilChanged or re-query on every refresh. That would send a geocoder request for every device on every list update, mostly for nothing. A retry the user asks for fits better. The error text is the obvious place to tap, and the holder already has what a retry needs. deviceLatLngStream is a BehaviorSubject, so getValue() returns the latest device position. The file already has hasLatLng, toLatLonPoint and searchAddress to turn that position into a query. Both error branches will go through one method that sets the error text and attaches a click listener. The success branch will clear that listener again.

The main edge case is touch handling. The whole row already opens the map on click. If tvAddress kept a listener, or stayed clickable with a null listener, it would swallow taps that should reach the row. So on success I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. If the position held is null, which the stream can hold because the filter applies only downstream of it, the tap does nothing. The geocoder callback probably arrives on the main thread, so touching the view there is fine, as it already is today.

Take a device at the same coordinates for several refreshes whose first lookup returns rCode 27. Today the row shows the error text permanently and a tap opens the map. With the retry, a tap sends a new RegeocodeQuery for those coordinates. If that succeeds, the row shows the formatted address and taps on it open the map again. A test should check that a failing result makes tvAddress clickable and a later success makes it unclickable.

@@ -284,11 +284,12 @@
                             }
                             Log.i(TAG, String.format("Address:%s", address));
                             tvAddress.setText(address);
+                            disableAddressRetry();
                         }else{
-                            tvAddress.setText(R.string.address_obtain_error);
+                            showAddressError();
                         }
                     }else {
-                        tvAddress.setText(R.string.address_obtain_error);
+                        showAddressError();
                     }
                 }
 
@@ -363,6 +364,23 @@
             geocoderSearch.getFromLocationAsyn(query);
         }
 
+        void showAddressError() {
+            tvAddress.setText(R.string.address_obtain_error);
+            // While the error text is shown, tapping it looks up the latest device position again.
+            tvAddress.setOnClickListener(v -> {
+                LatLng latLng = deviceLatLngStream.getValue();
+                if(hasLatLng(latLng)){
+                    searchAddress(toLatLonPoint(latLng));
+                }
+            });
+        }
+
+        void disableAddressRetry() {
+            // Clears the retry so taps on the address reach the row's own click listener again.
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+        }
+
         void showDistance(Float distance) {
             // Values are truncated, not rounded. For example, 1999.9 shows as 1 km, exactly 1000
             // shows as 1000 m, and 999.7 shows as 999 m.
